When a button is let go, or pressed again during its release, the next clip is supposed to carry on from the cell on screen. After a slow tick it does not: it carries on from the cell the old clip would have reached by the new time, so the button visibly jumps to a cell nobody saw. A phase change should always continue from the last cell shown, however late the update arrives. A fresh press from idle should likewise always begin at the press clip's first frame, whichever cell numbers that clip uses.

The class promises that switching phase mid-clip hands off instead of jumping, with the next clip starting from the cell the previous one was showing. The code in update does something slightly different. It first moves this.nowMs to the injected time and only then asks press.cellAt or release.cellAt for the hand-off cell. That is the cell the old clip would show now, had the phase not changed. What was on screen is the cell for the previous injected time, and the two agree only when no frame boundary falls between the two updates.

At a steady tick rate the difference is usually nothing, or one cell. After a hitch it can be the whole clip. Suppose the press clip shows cells 1, 2, 3, 4 for 50 ms each and the release clip shows 4, 3, 2, 1 at the same pace. The button goes down at 1000, so the screen shows 1. The next update comes at 1180 with held false. The present lines sample press at 180 ms and get 4, so the release starts at its first frame: the button snaps from 1 to fully pressed and then plays the entire release. Taking the shown cell instead gives 1, the release starts 150 ms in with startMs at 1030, and the picture does not move at the change of phase.

The re-press direction has the same fault. Say the button had been held to the end and is let go at 1300, which shows cell 4, and the next update is at 1460 with held true. Today release is sampled at 160 ms and gives 1, so the press restarts from its first frame and the screen snaps from 4 to 1. With the shown cell the press resumes at its fourth frame and stays on 4.

The idle branch has a smaller fault of the same kind. It passes 0 to enter, but that parameter is a cell, not a frame index. If the press clip happens to contain cell 0 anywhere but first, for example cells 2, 1, 0, a fresh press begins at the last frame. The existing comment in enter already says that -1 starts from the first frame, and -1 is what cell() gives when idle. So reading cell() before the clock moves yields the right starting value for all three transitions, and the branches no longer need separate ways of finding it.

I considered capping how far the clock may advance per update. That would need an arbitrary limit, would make clips run slow after every hitch, and would still allow a one-cell skip at ordinary tick rates. Storing the last shown cell in a field is the other option, but it duplicates what phase, startMs and nowMs already determine, and it would have to be reset whenever the panel is hidden. A local taken at the top of update has neither problem.

The clock itself keeps its forward clamp, and the check that ends a release still uses the advanced time, so a release that is simply left alone after a hitch still goes to idle on that update. Hiding the panel still drops to idle, which means the next visible press starts from -1. A cell that the incoming clip lacks still clamps to the first frame, so clips that share no cells can still jump; that is a matter of the art, and I leave it alone.

Callers need no changes. The joystick and the HUD buttons both pass a held flag, a visible flag and a time, and the signature stays as it is. What they may notice is that on an ordinary tick which crosses a frame boundary, the hand-off now repeats the cell already on screen rather than stepping one further before turning round.

A test with a plain long clock should pin the two late updates above by comparing cell() just before and just after the phase change. It should also cover a fresh press on a clip whose cell 0 is not first, a re-press in the middle of a release at normal tick spacing, and an unheld release that ends after a long gap. The comments that describe the hand-off need to say which moment they mean, because the present wording at the call sites describes the moment of letting go.

@@ -10,8 +10,10 @@
  *
  * <p>Clips are sampled from {@link #cell()} on an <b>injected monotonic clock</b>
  * rather than a frame counter. Switching phase mid-clip <em>hands off</em> instead
- * of jumping: the next clip starts from the cell the previous one was showing —
- * see {@link #enter(Phase, FrameClip, int)}.
+ * of jumping: the next clip starts from the cell {@link #cell()} gave before that
+ * update, not from one the old clip would have reached since. A late tick thus does
+ * not hand off from a cell that was never on screen — see
+ * {@link #enter(Phase, FrameClip, int)}.
  *
  * <p>{@link #update} is cheap and idempotent for a repeated {@code held} value, so a
  * held key is simply re-asserted per tick; a tap that opens and closes between two
@@ -42,8 +44,14 @@
      * Advances the state machine to {@code nowMs} using the current {@code held} input.
      * A regressing {@code nowMs} is clamped forward. {@code visible} says whether the
      * panel is on screen — if not, the animation goes straight to {@link Phase#IDLE}.
+     *
+     * <p>A phase change continues from the cell shown before this call, however much time
+     * has passed since the previous one.
      */
     public void update(boolean held, boolean visible, long nowMs) {
+        // Read before the clock moves: this is the cell on screen, or -1 when idle. Sampling the
+        // old clip at the new time would give a cell that was never drawn.
+        int shown = cell();
         // The clock only moves forward; an older time is ignored so clip offsets never go
         // negative.
         this.nowMs = Math.max(this.nowMs, nowMs);
@@ -55,18 +63,19 @@
         }
         switch (phase) {
             case IDLE:
-                if (held) enter(Phase.PRESS, press, 0);
+                // Nothing was showing, so shown is -1 and the press clip starts at its first frame.
+                if (held) enter(Phase.PRESS, press, shown);
                 break;
             case PRESS:
-                // The release starts at the frame showing the press cell at the moment of letting
-                // go, so there is no visible jump.
-                if (!held) enter(Phase.RELEASE, release, press.cellAt(this.nowMs - startMs)); // hand off at the released-at cell
+                // The release starts at the frame showing the press cell last on screen, so there
+                // is no visible jump even if this update comes late.
+                if (!held) enter(Phase.RELEASE, release, shown);
                 break;
             case RELEASE:
                 if (held) {
-                    // A re-press during release resumes the press clip from the release's current
-                    // cell rather than restarting it at frame 0.
-                    enter(Phase.PRESS, press, release.cellAt(this.nowMs - startMs)); // re-press mid-release → resume at the release's current cell
+                    // A re-press during release resumes the press clip from the release cell last
+                    // on screen rather than restarting it at frame 0.
+                    enter(Phase.PRESS, press, shown);
                 } else if (release.finishedAt(this.nowMs - startMs)) {
                     // Staying held in PRESS never ends on its own; only RELEASE times out back to
                     // IDLE.
@@ -81,11 +90,12 @@
     /**
      * Arms {@code next} mid-clip: {@code startMs} is back-dated so {@code clip} resumes at
      * the frame showing {@code fromCell}; a {@code fromCell} not in {@code clip} clamps to
-     * its first frame.
+     * its first frame. {@code fromCell} is an atlas cell, not a frame index: the one on
+     * screen before the current update, or -1 when coming from idle.
      */
     private void enter(Phase next, FrameClip clip, int fromCell) {
-        // frameOfCell is clamped at 0, so a cell the clip lacks, including -1, starts from the
-        // first frame.
+        // frameOfCell is clamped at 0, so a cell the clip lacks, including the -1 of a fresh
+        // press, starts from the first frame.
         int frame = Math.max(0, clip.frameOfCell(fromCell));
         phase = next;
         // Start time is back-dated: if the frame begins 80 ms into the clip, startMs = now - 80
@@ -97,7 +107,10 @@
         return phase;
     }
 
-    /** The atlas cell for the current phase at the last injected time; -1 when idle. */
+    /**
+     * The atlas cell for the current phase at the last injected time; -1 when idle.
+     * {@link #update} hands off from this value when the phase changes.
+     */
     public int cell() {
         switch (phase) {
             // Sampled from the last injected time, so cell() stays stable between update calls.
